The screen's closing step takes a bare 0 or 1 to decide whether the edited gift filters or a reset set are sent, so neither call site says what it sends, and any other number would broadcast an intent with no filters. Make each action state plainly which filters it sends, so the code reads clearly, with picks and the clean button behaving as they do today.

Today onBackAndUpdate takes an int called option and switches on it. With 0 it stores the fragment's filters through setParamsGiftFilter and puts them in the intent; with 1 it builds a new GiftFilters, copies the type across, and stores and sends that instead. The click handlers pass the bare numbers, so someone reading onBackAndUpdate(0) after setGiftMode has to go to the switch to learn what it means, and the clean listener needs a comment just to translate its 1. The switch also has no default: a call with 2 would store nothing, yet still broadcast an intent lacking the filter extra and pop two fragments. No handler does that now, but the signature permits it.

The only thing that differs between the two branches is which GiftFilters object goes out. Both call the same setter and use the same extra key. So I make that object the parameter. The electronic and physical handlers pass filters, which they have just updated, and the clean listener builds its reset object and passes that. The method is then left with one job: store what it is given, broadcast it and close.

Named constants or an enum for the option would make the calls readable, but they would keep the switch, the duplicated store-and-put lines and the possibility of a value that no branch handles. Two separate closing methods would still need a shared helper for the broadcast and the pop. Passing the filters removes the choice altogether. The reset also belongs with the clean button, since that is the only action wanting it, and the comment there can now say what is kept rather than explain a number.

Take stored filters whose mode is "physical". Tapping the electronic option sets the mode to "electronic" and calls onBackAndUpdate(0) at present, which stores and sends that same object; with the new call, onBackAndUpdate(filters) stores and sends the same object too. Pressing clean on those filters currently yields a fresh GiftFilters with the same type and no mode copied over, and the new listener builds exactly that. It still leaves the fragment's own filters object alone, which matters because I don't want a clean press to mutate an object that other screens probably share.

The action string, the extra key and the order of storing, broadcasting and popping all stay, so receivers should notice nothing. The method is private, and GiftRegistryFiltersFragment only constructs this fragment with its empty constructor and shows it, so that side needs no change. A test should pin down that a pick broadcasts the chosen mode under the existing key, that clean broadcasts a different object carrying only the type, and that in both cases the object stored in AppContext is the one put in the intent.

@@ -117,8 +117,10 @@
     View.OnClickListener closeView = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clean button uses option 1, which resets the filters.
-            onBackAndUpdate(1);
+            // Only the type is kept; the gift mode and every other setting are dropped.
+            GiftFilters cleanFilters = new GiftFilters();
+            cleanFilters.setType(filters.getType());
+            onBackAndUpdate(cleanFilters);
         }
     };
 
@@ -134,7 +136,7 @@
                 }
                 radioButton2.setChecked(!radioButton1.isChecked());
                 filters.setGiftMode("electronic");
-                onBackAndUpdate(0);
+                onBackAndUpdate(filters);
             }
         };
     }
@@ -148,33 +150,19 @@
                 }
                 radioButton1.setChecked(!radioButton2.isChecked());
                 filters.setGiftMode("physical");
-                onBackAndUpdate(0);
+                onBackAndUpdate(filters);
             }
         };
     }
 
     /**
-     * Option 0 stores and sends the edited filters. Option 1 sends a new GiftFilters that keeps
-     * only the type, which drops the gift mode and every other setting.
+     * Stores the given filters, broadcasts them and closes the screen.
      */
-    private void onBackAndUpdate(int option) {
+    private void onBackAndUpdate(GiftFilters result) {
         Intent intent = new Intent();
         intent.setAction("IntentFilter.Receive.Filters_Gift");
-        switch (option){
-            case 0:
-                AppContext.getInstance().setParamsGiftFilter(filters);
-
-                intent.putExtra("AbstractFilterResultFragment.KEY_FILTER_RESULTS",filters);
-                break;
-            case 1:
-                GiftFilters currentFilters = new GiftFilters();
-
-                currentFilters.setType(filters.getType());
-
-                AppContext.getInstance().setParamsGiftFilter(currentFilters);
-                intent.putExtra("AbstractFilterResultFragment.KEY_FILTER_RESULTS", currentFilters);
-                break;
-        }
+        AppContext.getInstance().setParamsGiftFilter(result);
+        intent.putExtra("AbstractFilterResultFragment.KEY_FILTER_RESULTS", result);
         // Receivers of this action get the filters under the extra key
         // AbstractFilterResultFragment.KEY_FILTER_RESULTS; two fragments are then popped through
         // ScreenManager.
